When an update of a clasificación succeeds, the modal window always closes. A user who wants to save and keep working on the same record has to open it again each time. Whoever sends the update request should be able to ask for the window to stay open after a successful save, with the form back in it. Requests that do not ask for this must keep closing the window as they do now.

On success, this callback shows the success message, calls ocultar on the modal's window without any condition, and then passes the first entity of the reply to the ABM's onEntidadEditada. The constructor takes only the modal that sent the request, so the sender cannot express any preference about the window. Saving and leaving are therefore one step. That suits a single correction, but it gets in the way when someone saves in stages.

The failure path already has the behaviour I need. As the class comment says, it puts the tab panel back into the window so that the form appears again. A successful save that stays open can end in the same state, using the window's cargarContenido with the modal's getPanelDeSolapas. Simply skipping ocultar would not be enough: since failure has to restore the panel, the window probably holds something else while the request is running, and the user would be left looking at that. Hiding and reopening the window would be clumsier and would rely on behaviour I would have to check first.

The choice belongs to each request, so I make it a final boolean set at construction. A mutable flag could change between sending the request and receiving the reply. The one-argument constructor stays and delegates with false, so existing construction code compiles and still closes the window. This matters because the ABM is created from many accounting screens, several of which subclass it in place, and none of them should notice a difference. I don't put the decision inside onEntidadEditada, because that would make every such subclass deal with the window.

Take a successful reply whose first entity is E. Today the sequence is message, ocultar, onEntidadEditada(E), whatever the sender would prefer. Afterwards, a callback built with the modal alone, or with the modal and false, gives exactly that sequence. One built with the modal and true gives message, cargarContenido with the tab panel, onEntidadEditada(E), and ocultar is never called. In both cases the ABM is notified last and gets the same entity, so a screen that reacts to the edit finds the window already in its final state. The comments that say the window is always hidden become false, so they have to describe both outcomes.

One limit needs care: the restored panel is the existing one, and nothing here refills it from E. If the server computes values or keeps a version number on the entity, the modal probably has to pick those up before a second save, and that should be checked before any button asks for the open window. A test should pin the order of calls for both values of the flag, that ocultar is absent when it is true, that cargarContenido is absent on success when it is false, and that the one-argument constructor behaves like false.

@@ -2,7 +2,8 @@
  * Receives the reply to the update request sent by aceptar in $9. On failure the error is shown
  * and the tab panel is put back into the window, so the form appears again. On success a message
  * titled with the Datos_Actualizados entry, using the entity name as its parameter, is shown. The
- * window is then hidden, and the ABM's onEntidadEditada gets the first entity of the reply.
+ * window is then hidden or, if the sender asked to keep it open, gets the tab panel back as on
+ * failure. In both cases the ABM's onEntidadEditada gets the first entity of the reply at the end.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -23,10 +24,24 @@
      */
     final ABMDeClasificacionDeEstructuraDeCuentaContable$9 panelModal;
 
+    /**
+     * Whether a successful update leaves the window open, with the form in it, instead of hiding it.
+     */
+    final boolean mantenerVentanaAbierta;
+
     ABMDeClasificacionDeEstructuraDeCuentaContable$9$1(ABMDeClasificacionDeEstructuraDeCuentaContable$9 panelModal) {
+        this(panelModal, false);
+    }
+
+    /**
+     * Lets the sender of the request choose what happens to the window after a successful update.
+     * The form put back is the same tab panel; it is not refilled from the reply.
+     */
+    ABMDeClasificacionDeEstructuraDeCuentaContable$9$1(ABMDeClasificacionDeEstructuraDeCuentaContable$9 panelModal, boolean mantenerVentanaAbierta) {
         super();
         
         this.panelModal = panelModal;
+        this.mantenerVentanaAbierta = mantenerVentanaAbierta;
     }
 
     public void onFailure(Throwable throwable) {
@@ -39,8 +54,12 @@
         mensajedepresentacion.setTitulo(panelModal.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
         mensajedepresentacion.setDescripcion(panelModal.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelModal.abm.getEntradaDeDiccionario(ABMDeClasificacionDeEstructuraDeCuentaContable.CLASIFICACION_DE_ESTRUCTURA_DE_CUENTA_CONTABLE)));
         panelModal.abm.mostrarMensajeDeExito(mensajedepresentacion);
-        panelModal.getVentana().ocultar();
-        // Called after the window is hidden, with only the first entity of the reply.
+        if (mantenerVentanaAbierta) {
+            panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+        } else {
+            panelModal.getVentana().ocultar();
+        }
+        // Called once the window is hidden or shows the form again, with only the first entity of the reply.
         panelModal.abm.onEntidadEditada(respuestadeaccionparaclasificaciondeestructuradecuentacontabledto.getPrimerEntidadPersistenteDTO());
     }
 }
